Serializing this community info packet silently produces a short, malformed packet in two common situations. Any text field left unset, which is always the case for userCode and the four address fields after parsing, aborts the write part-way. Any value whose GB2312 encoding is longer than its fixed slot does the same. Either way the caller gets fewer bytes than getDataLen promises. Serializing should always produce the full fixed layout. An unset field should go out as an empty zero-padded slot, and an overlong value should be shortened to fit without cutting a character in half.

Today getData writes the base header and then eight fixed-width text slots plus the little-endian oemid. Each slot follows the same pattern. It allocates a zeroed array of the slot width, copies the value's GB2312 bytes into it with System.arraycopy, and writes the whole array. The pattern is repeated by hand eight times, and each repetition encodes the string twice, once for the copy and once for its length.

The pattern has two failure modes, and the method's own comment admits one of them. If the field is null, getBytes throws a NullPointerException. If the encoded value is longer than the slot, System.arraycopy throws an ArrayIndexOutOfBoundsException. Both land in the catch block, which logs and then returns buffer.toByteArray(). Because the DataOutputStream writes straight into the ByteArrayOutputStream, whatever was already written before the failure stays in the buffer. The method therefore returns a prefix of the packet rather than failing visibly. getDataLen still reports the full base plus 142 bytes, so the header length and the body disagree.

The null case is not exotic. The parsing constructor only fills imei, mac, oemid and communityID. userCode, build, unit, floor and no stay null. Any code that parses one of these packets and serializes it again, for example to echo or forward it, always hits the NullPointerException at userCode. Take a parsed pack with an ordinary 15-digit imei. getData returns the base header followed by exactly 62 bytes (20 imei, 20 mac, 2 oemid, 20 community id) instead of 142.

The overflow case needs only a slightly long value. A build of "12345678901", eleven ASCII characters, throws at the build copy, after userCode has been written. The result is the base plus 102 bytes. A unit name of six Chinese characters encodes to 12 bytes in GB2312 and also overflows its 10-byte slot.

I want every slot written by one helper that takes the stream, the value and the width. It always emits exactly width bytes. A null value becomes an all-zero slot, which is what an empty string produces today. A value that fits is copied exactly as now, so every packet that serializes correctly today stays byte-for-byte identical. That includes a value filling its slot exactly with no trailing NUL, which is allowed today and stays allowed. A value that does not fit is shortened until its encoding fits.

For shortening I drop whole characters from the end rather than cutting the byte array at the width. GB2312 puts Chinese characters in two bytes. A blind byte cut at an odd boundary would leave a lone lead byte at the end of the slot, and the receiver would decode that as a garbage character or a replacement mark. Trimming a code point at a time with offsetByCodePoints and re-encoding is simple, always terminates because the empty string encodes to zero bytes, and never splits a surrogate pair either. Re-encoding in a loop costs little, since these slots are at most 40 bytes and the loop only runs for values that are already too long. With the six-character unit name, the loop drops one character and writes the first five, exactly 10 bytes. The eleven-digit build becomes "1234567890".

I considered a few other approaches. Throwing on an overlong value would be stricter, but getData cannot throw checked exceptions and callers expect an array back, so it would only reproduce the current swallow-and-truncate behaviour. Initialising the string fields to empty strings in their declarations would fix the parsed-then-serialized case. It would not fix overflow, though, and it changes what callers see in those public fields after parsing. Making the parser also read userCode and the address fields would make the class symmetric, but it changes how many bytes are consumed from the incoming stream. That is a protocol question I will not change here, so the reader stays exactly as it is.

The charset name appears sixteen times in the current body. I replace it with one private constant that the helper uses. That keeps the encoding in a single place without touching the public fields or getDataLen. The write order, the oemid byte swap and the trailing flush stay as they are, so the layout on the wire is unchanged for valid input. The catch block stays too. It can still fire if super.getData() throws or if the charset is unavailable, and the behaviour in those cases is untouched.

The helper declares IOException, which covers both DataOutputStream.write and the UnsupportedEncodingException from getBytes. That needs one new import. Unmappable characters are still replaced by getBytes in the usual way, just as today. The trimming measures the replaced bytes, so the result still fits.

Two comments become false and need mending. The class header says the extra fields are simply zero-padded GB2312. It now also needs to say that unset fields go out as zeros and that overlong values are cut at a character boundary, while still noting that parsing leaves the five extra fields unset. The comment inside getData that demands every String field be set is no longer true. It becomes a note that the helper keeps each slot at its fixed width. The sentence about write order matching the reader and getDataLen stays.

getDataLen does not change, and after this change it is finally true for every input that reaches the field writes. The constructor and blValid logic are not touched.

A test should pin down several cases. A parsed pack, or a fresh one with only imei, mac and communityID set, serializes to super.getDataLen() plus 142 bytes with zeroed userCode and address slots. An eleven-character ASCII build yields "1234567890" in its slot with the following unit slot intact. A six-character Chinese unit yields exactly the first five characters' ten bytes. A twenty-byte imei fills its slot with no NUL. Values that already fit produce the same bytes as before.

@@ -3,8 +3,9 @@
  * imei, a 20-byte mac, a little-endian short oemid and a 20-byte community id. It sets blValid
  * when that id holds any byte other than NUL. Serializing writes those fields plus a 40-byte
  * userCode and four 10-byte fields (build, unit, floor and no), all zero-padded GB2312, and
- * getDataLen counts the same 142 extra bytes. Parsing leaves userCode and the four address fields
- * unset.
+ * getDataLen counts the same 142 extra bytes. An unset field is written as an all-zero slot, and
+ * a value too long for its slot is cut at the last whole character that fits, so neither one
+ * shortens the packet. Parsing leaves userCode and the four address fields unset.
  */
 package com.taldera.m.viper.Cdi.Net.CloudPack;
 
@@ -13,9 +14,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CloudAnsCommunityInfoPack extends CloudBasePack {
+
+    private static final String FIELD_CHARSET = "GB2312";
 
     public String imei;
     public String mac;
@@ -74,42 +78,18 @@
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try {
             DataOutputStream ds = new DataOutputStream(buffer);
-            // The write order must match the reader and getDataLen. Every String field must be
-            // set, because a null one throws and the catch returns a truncated array.
+            // The write order must match the reader and getDataLen. writeField keeps every slot
+            // at its fixed width, whether the value is unset, fits or is too long.
             ds.write(super.getData());
-            byte[] t_imei = new byte[20];
-            System.arraycopy(imei.getBytes("GB2312"), 0, t_imei, 0,
-                    imei.getBytes("GB2312").length);
-            ds.write(t_imei, 0, 20);
-            byte[] t_mac = new byte[20];
-            System.arraycopy(mac.getBytes("GB2312"), 0, t_mac, 0, mac
-                    .getBytes("GB2312").length);
-            ds.write(t_mac, 0, 20);
+            writeField(ds, imei, 20);
+            writeField(ds, mac, 20);
             ds.writeShort(Short.reverseBytes((short) oemid));
-            byte[] t_cuid = new byte[20];
-            System.arraycopy(communityID.getBytes("GB2312"), 0, t_cuid, 0,
-                    communityID.getBytes("GB2312").length);
-            ds.write(t_cuid, 0, 20);
-            byte[] t_uc = new byte[40];
-            System.arraycopy(userCode.getBytes("GB2312"), 0, t_uc, 0,
-                    userCode.getBytes("GB2312").length);
-            ds.write(t_uc, 0, 40);
-            byte[] t_build = new byte[10];
-            System.arraycopy(build.getBytes("GB2312"), 0, t_build, 0,
-                    build.getBytes("GB2312").length);
-            ds.write(t_build, 0, 10);
-            byte[] t_unit = new byte[10];
-            System.arraycopy(unit.getBytes("GB2312"), 0, t_unit, 0,
-                    unit.getBytes("GB2312").length);
-            ds.write(t_unit, 0, 10);
-            byte[] t_floor = new byte[10];
-            System.arraycopy(floor.getBytes("GB2312"), 0, t_floor, 0,
-                    floor.getBytes("GB2312").length);
-            ds.write(t_floor, 0, 10);
-            byte[] t_no = new byte[10];
-            System.arraycopy(no.getBytes("GB2312"), 0, t_no, 0,
-                    no.getBytes("GB2312").length);
-            ds.write(t_no, 0, 10);
+            writeField(ds, communityID, 20);
+            writeField(ds, userCode, 40);
+            writeField(ds, build, 10);
+            writeField(ds, unit, 10);
+            writeField(ds, floor, 10);
+            writeField(ds, no, 10);
             ds.flush();
         } catch (Exception e) {
             TkNetSocketOpt.ViperLogI("CloudBasePack :", " err : "
@@ -127,4 +107,31 @@
                 20 * 7 +
                 2;
     }
+
+    /**
+     * Writes value into a zero-padded slot of exactly width bytes. A null value leaves the slot
+     * all zeros; a value whose encoding is longer than the slot is shortened a whole character at
+     * a time until it fits, so a double-byte character is never split.
+     */
+    private static void writeField(DataOutputStream ds, String value, int width)
+            throws IOException {
+        byte[] field = new byte[width];
+        byte[] encoded = encodeFitting(value, width);
+        System.arraycopy(encoded, 0, field, 0, encoded.length);
+        ds.write(field, 0, width);
+    }
+
+    private static byte[] encodeFitting(String value, int width)
+            throws IOException {
+        if (value == null) {
+            return new byte[0];
+        }
+        String text = value;
+        byte[] encoded = text.getBytes(FIELD_CHARSET);
+        while (encoded.length > width) {
+            text = text.substring(0, text.offsetByCodePoints(text.length(), -1));
+            encoded = text.getBytes(FIELD_CHARSET);
+        }
+        return encoded;
+    }
 }
